A download row that is set up again for different media can keep state from its previous use. Once it has shown media that matches the filter, the open button stays hidden for later media that should offer it. Its button presses can also still go to an earlier caller that no longer applies. Each setup should depend only on the current media and caller, so users never lose an action.

`initViews` decides the button visibility in two unequal branches. When `data.matchesFilter()` is true it sets both `imageB` and `imageC` to `View.GONE`. Otherwise it assigns only `imageB`, depending on `mediaUtil.isAvailable(data)`, and never mentions `imageC`. Nothing in the method puts the open button back, so the second branch silently relies on the view still being in its initial state. That holds for a fresh row. It fails for a row that gets initialised again with other media, which a list row probably does when it is recycled; how often `ListRow` does so still has to be checked.

The listener has the same weakness. `clickListener` is assigned only when the caller is a `ClickListener`, and there is no other path in `initViews`. If a row first belongs to a caller that implements the interface and later to one that does not, the field keeps the first caller, and presses would be delivered to something that no longer owns the row. The field's comment describes it as null until a suitable caller is found, which says nothing about a later change. I treat this as the same defect: one setup leaking into the next.

Take a row that first gets media matching the filter and then media that does not match and is already on disk. Today the first run leaves both buttons `GONE`; the second sets `imageB` to `GONE` because the media is available and leaves `imageC` at `GONE`, so the user cannot open a file that is there. With the new lines the second run sets `imageC` to `VISIBLE` and `imageB` to `GONE`. If the second media is not on disk, the present code gives download visible and open hidden, whereas the new code shows both, exactly what a fresh row with a visible open button gives today.

The smallest repair would be one more assignment in the else branch. I prefer to compute whether the media offers these actions once and then assign each button exactly once, because then no branch can forget a button. The short-circuit keeps `isAvailable` from being called for media that matches the filter, as now. For the listener, a safe cast from `caller` covers both outcomes in one assignment, yielding null when the interface is missing. I reword the field comment so it describes a value that follows the current caller.

One assumption needs a look: the open button now becomes visible explicitly for media that does not match, so the layout should not be hiding it by default on purpose. Probably it is not, since `initViews` has no way to reveal it. A test should initialise one row twice, matching media first and then non-matching, and check both buttons, with the second media on disk and not on disk. Another should swap a listening caller for one without the interface and check that a press reaches nobody.

@@ -33,8 +33,8 @@
  */
 class DownloadRowView(context: Context) : ListRow<BaseMedia>(context) {
     /**
-     * Null until initViews finds a caller that implements ClickListener, and until then button
-     * presses do nothing.
+     * Follows the current caller: initViews sets it on every run. It is null before the first run
+     * and whenever the caller does not implement ClickListener, and button presses then do nothing.
      */
     private var clickListener: ClickListener? = null
 
@@ -102,21 +102,19 @@
     }
 
     override fun initViews() {
-        val caller = this.caller
-        if (caller is ClickListener) {
-            clickListener = caller
-        }
+        // The row may be set up again for other media or another caller, so every run assigns the
+        // listener and both buttons afresh. A caller without the interface clears the listener.
+        clickListener = this.caller as? ClickListener
         // The label comes from the injected utility, cast to its label-provider role.
         binding.text.text = (mediaUtil as MediaLabelProvider).getLabel(data)
         // Media that match the filter hide both download and open, which leaves only delete
         // visible.
-        if (data.matchesFilter()) {
-            binding.imageB.visibility = View.GONE
-            binding.imageC.visibility = View.GONE
-        } else {
-            // The download button shows while the media is not on disk.
-            binding.imageB.visibility = if (mediaUtil.isAvailable(data)) View.GONE else View.VISIBLE
-        }
+        val offersActions = !data.matchesFilter()
+        // The download button shows while the media is not on disk.
+        binding.imageB.visibility =
+            if (offersActions && !mediaUtil.isAvailable(data)) View.VISIBLE else View.GONE
+        // The open button has to be shown again here, as an earlier run may have hidden it.
+        binding.imageC.visibility = if (offersActions) View.VISIBLE else View.GONE
     }
 
     companion object {
